Brushing a suspicious ash block gives only sound feedback. Each stroke advances the hidden "dusted" stage, but nothing shows the ash coming off. Finishing the block looks no different from any other click until it turns to air. The procedure even declares a particle amount and radius that it never uses.

Each brush stroke should shake a small puff of ash off the block, and later stages should give a slightly bigger puff. The final stroke should give a clear burst. This lets players see their progress the way vanilla brushing does. Loot, rewards and return values stay unchanged.

Today a click with a brush in the main hand increments the "dusted" property when the new value is allowed and plays "item.brush.brushing.sand". When the state passed in already shows 3, it also plays the completion sound and replaces the block with air. Apart from the flame particles in the delayed fire reward, the only feedback is sound. That sound is the same on every stroke, so a player cannot tell how close the block is to finishing. The locals `particleRadius` and `particleAmount` are set to 0 and never read, which looks like an effect that was planned and never added.

I want a puff of ash on every stroke that grows with the stage, plus a larger burst on the completing click. The stage the click reaches is `_DustedState`, the old value plus one. I clamp it to 0..4 in a local `_puffStage`. A block without the property reads -1 and becomes 0, so it gets the smallest puff. A click on an old value of 3 becomes 4, the largest value. Anything higher is capped so the puff cannot grow without limit. From that stage I assign `particleAmount = 3 + 2 * _puffStage` and `particleRadius = 0.3 + 0.05 * _puffStage`, which finally puts the two declared locals to use.

The particles are sent through `ServerLevel.sendParticles`, the same call the reward already uses for flames. The procedure probably runs on both sides, judging by the server/client split around every sound. Guarding on `ServerLevel` means the server relays one puff to nearby clients. The client-side call of the procedure then adds nothing, so nobody sees a doubled effect. I considered copying the sounds' `playLocalSound` pattern with `addParticle` on the client. That would spawn the puff twice for the clicking player, so I do not do it.

Both the per-stroke puff and the completion burst need the same centring and the same server guard. I put this in one small private helper, `puffAsh`, placed after `getPropertyByName`. It takes the world, the corner coordinates, an amount and a radius. The caller passes `pos.getX()` and the other integer coordinates, so they are block corners, and the helper adds 0.5 on each axis to centre the puff in the block. The offsets are Gaussian, so a spread of 0.3 or more pushes much of the ash outside the solid block where it can be seen. I use ParticleTypes.ASH because it fits an ash block, and the existing import of `ParticleTypes` already covers it.

The stroke puff goes right after the brushing sound. Like the sound, it fires on every brush click, including clicks whose incremented value is rejected by `getPossibleValues().contains`. That matches the existing comment that CONSUME is returned for every brush click. The completion burst goes just before the block is set to air, after the completion sound. At that point `particleAmount` and `particleRadius` already hold the values for this click, so I pass three times the amount and one and a half times the radius. The burst also fires before the branch between loot and the fire paper. Both outcomes therefore look the same at the moment of breaking, and no loot or reward logic is touched.

Two examples. A click on dusted 1 today writes 2 and plays one sound. Afterwards it still writes 2 and plays the sound, and it also sends 7 ash particles centred on the block with a spread of 0.4. A click on dusted 3 today plays the brushing and completion sounds and turns the block to air. Afterwards it also sends a puff of 11 particles with spread 0.5 and then a burst of 33 particles with spread 0.75 before the block becomes air.

Nothing callers rely on changes. The caller in the block class passes the world, integer coordinates, the state and the entity, and still gets PASS, CONSUME or FAIL exactly as before. A non-brush click still returns FAIL without any particles. The block state written, the loot parameters, the player variables and the queued work are untouched, and the helper is private.

A test should pin down a few things. No particles are sent when the level is not a `ServerLevel`. The count follows `3 + 2 * stage` for stages 0 through 4 and stays at 11 for larger stages. The completing click sends both the puff and the burst before the block becomes air. Clicks without a brush still send nothing.

@@ -65,6 +65,12 @@
 			// neighbours and sends the change to clients.
 			if (_prop instanceof IntegerProperty intProp && intProp.getPossibleValues().contains(_DustedState))
 				world.setBlock(pos, _bs.setValue(intProp, _DustedState), 3);
+			// The ash puff grows with the stage this click reaches. The stage is clamped to 0..4, so a
+			// block without the property (stage 0) still gives the smallest puff and a click past the
+			// top of the range gives no more than the final one.
+			int _puffStage = Math.max(0, Math.min(_DustedState, 4));
+			particleAmount = 3 + 2 * _puffStage;
+			particleRadius = 0.3 + 0.05 * _puffStage;
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
@@ -74,6 +80,9 @@
 							(float) 1, false);
 				}
 			}
+			// Like the sound, the puff comes with every brush click, even when the stage could not
+			// advance.
+			puffAsh(world, x, y, z, particleAmount, particleRadius);
 			// This tests the state passed in, which is the value from before this click. Example:
 			// a click on dusted 2 writes 3 and does not complete; the next click reads 3 and
 			// completes. A block without the property reads -1 and never completes.
@@ -87,6 +96,9 @@
 								(float) 1, (float) 1, false);
 					}
 				}
+				// Finishing the block shakes off a burst three times the size of this click's puff,
+				// spread half as wide again, before either the loot or the fire paper branch runs.
+				puffAsh(world, x, y, z, particleAmount * 3, particleRadius * 1.5);
 				// The block becomes air before any loot is rolled, so the BLOCK_STATE given to the
 				// loot table below is air.
 				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -251,4 +263,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sends a puff of ash particles centred on the block whose corner is at the given coordinates.
+	 * It only acts on the server, which relays the particles to nearby clients, so a client-side
+	 * call of the procedure adds no second puff.
+	 */
+	private static void puffAsh(LevelAccessor world, double x, double y, double z, double amount, double radius) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.ASH, x + 0.5, y + 0.5, z + 0.5, (int) amount, radius, radius, radius, 0.02);
+	}
 }
